Blurring around a point gives results that depend on the order the nine pixels are visited. Each pixel of the 3x3 neighbourhood is written back as soon as it is computed, so later pixels in the same pass average in values that were already blurred. The blur therefore smears unevenly toward some sides of the cut edge, and the result changes if the visiting order changes. Within a pass, every pixel of the neighbourhood should be blurred from the buffer as it stood when that pass began. Blurring a single pixel directly should behave as it does today.

Today `blurNeighbors` runs two passes. Each pass calls `blendWeightedPixel` nine times: center, right, left, up, down, then the four diagonals. `blendWeightedPixel` reads its neighbours through `PixelUtils.getPixel` and ends with `PixelUtils.setPixel(this, pixelNumber, blended)`. So the new value lands in `pixelBuffer` before the next of the nine calls runs. The second call, for (x + 1, y), already reads the blurred center. The third, for (x - 1, y), reads the blurred center too. The diagonals read the blurred center and whichever edge pixels came before them. The result is a sequential, order-dependent filter rather than the weighted average the kernel describes. The unevenness favours whichever sides happen to come later in the hand-written list.

A small example shows this. Take radius 1 and an opaque image that is black everywhere except a red pixel, argb(255, 255, 0, 0), at (x - 1, y), well away from the borders. The radius-1 kernel has 0.111853 at its center and 0.111296 on the edge positions, and sums to about 1.000001. With every alpha at 255, the premultiplied channels equal the straight ones. In the first pass the center call picks up 255 × 0.111296 ≈ 28.38, and the center becomes red 28. The call for (x + 1, y) then finds that 28 at its left neighbour and becomes red rint(3.12) = 3, although the red source lies two columns away. The call for (x - 1, y) gets 255 × 0.111853 + 28 × 0.111296 ≈ 31.64, so red 32. If all nine are computed from the unchanged buffer, (x + 1, y) stays at red 0 after the first pass, and (x - 1, y) gets rint(28.52) = 29. These values differ, which shows the current output is an artifact of the call order.

The clean fix is to separate computing a blurred value from storing it. I move the whole averaging and compositing body into a new public method, `blurredPixel`, with the same parameters. It returns the blended ARGB int and leaves `pixelBuffer` untouched. `blendWeightedPixel` becomes a thin wrapper that asks for that value and stores it at `pixelIndex(pixelX, pixelY)`. That index is exactly `width * pixelY + pixelX`, the old `pixelNumber`, so the local `pixelNumber` line goes away. Direct callers of `blendWeightedPixel` get precisely what they get today. The same reads, the same weights, the same rounding and the same write all happen, now split across two methods. The test that calls it on (2, 2) and on (0, 1) with `weights[0]` is unaffected.

The body guards everything with the in-image check on `pixelX` and `pixelY`. For a point outside the image it currently does nothing. A computing method needs some way to say "no value". I return a boxed `Integer` and give `null` for an outside point. I place `return blended;` at the end of the guarded block and `return null;` after it. This avoids re-indenting the sixty-odd lines of the body. It also keeps the neighbour-level bounds checks and the comment about rows wrapping exactly where they are. The file already works with boxed `Double` kernels, so a nullable boxed result fits its style. Kotlin callers would see it as the platform type `Int!`.

I considered returning a sentinel int instead, such as 0 or -1. Every int is a valid ARGB colour: -1 is opaque white and 0 is fully transparent black. A fully transparent result is reachable from the compositing code, which turns the NaN from dividing by zero alpha into 0. A sentinel would therefore be ambiguous, and `null` is the honest choice.

I also considered snapshotting the nine pixels in `blurNeighbors`: call `blendWeightedPixel`, read the result back, restore the old value, and write everything at the end. That keeps the existing method as it is, but it mutates and un-mutates the shared buffer nine times per pass. Anyone reading the code would have to reconstruct the trick. A pure computing method says what it means and can be tested on its own.

With that in place, `blurNeighbors` becomes a two-phase pass inside the same `runBlocking` call. The method still waits for each pass to finish before the next starts, and before it returns. It fetches `weights[radius - 1]` once. It then computes nine results into an `Integer[]` indexed row-major over the 3x3 square, where slot s maps to (x + s % 3 - 1, y + s / 3 - 1). Only then does it write every non-null result back through `PixelUtils.setPixel` at `pixelIndex` of the same coordinates. A loop over slots replaces the nine hand-written calls. Because reads and writes no longer interleave, the visiting order stops mattering, so the listing order carries no meaning and a loop is the natural form.

The second pass still reads what the first pass wrote. That is intended: two rounds of blur widen the soft edge, as they do now. In the example the pixel at (x + 1, y) does pick up some red in the second pass, because its left neighbour is red by then. The point is only that no pixel sees a sibling's new value within the same pass.

Edge cases stay as they were. A neighbourhood touching the border yields `null` for slots outside the image, and those are skipped exactly as `blendWeightedPixel` skipped them before. Neighbours outside the image are still dropped from the sum, with their weights excluded from `totalWeight`. An in-image point always includes its own center weight, so the division never sees zero weight.

A radius outside 1 to 3 still fails with an array index exception from `weights[radius - 1]` inside the coroutine body. The lookup now happens once at the top of the pass rather than at the first of nine calls. Before, the first call also failed before writing anything, so the observable behaviour is the same. The nine target pixels are distinct, so the order of the writes in the second phase cannot matter either.

The comments need to follow the code. The class description says small areas are blurred in place. That is still true, but I extend it to say that each area is computed from the buffer as it stood before any of its pixels changed. The javadoc of `blendWeightedPixel` now describes storing the value from `blurredPixel`, and the kernel-size warning moves to `blurredPixel`, where the index arithmetic lives. The comment at the in-image check said an outside point is "left alone". For the computing method it now says such a point has no value. The `blurNeighbors` javadoc gains the two-phase description and the note about skipped border pixels. It keeps the statements about waiting for the coroutine and about the valid radius range.

For callers the visible difference is confined to `blurNeighbors`. Flood fill calls it with radius 1 along cut edges, and those pixels will come out slightly different and more symmetric. The test that runs `blurNeighbors(6, 6, radius)` for radii 1 to 3 will see different numbers if it checks exact values. That difference is the one the task asks for. `blurredPixel` is new public API, and nothing else in the class changes shape.

A test should pin down the order independence. It should set up the single-red-pixel image and run one pass, either by calling `blurredPixel` for all nine points on an untouched buffer or by checking the values after `blurNeighbors`. It should assert that (x + 1, y) is computed as pure black from the starting buffer, and that (x - 1, y) gets red 29, not 32. It should also check that `blurredPixel` leaves `pixelBuffer` unchanged. Further checks are that it returns `null` for a point with a negative or too-large coordinate, and that `blendWeightedPixel` at a point gives the same buffer as storing `blurredPixel` at that point. A border case such as (0, 1), already used in the existing test, should show skipped neighbours and a renormalised average, exactly as before.

@@ -12,7 +12,8 @@
 
 /**
  * Holds a bitmap's pixels as row-major ARGB ints: a working copy in pixelBuffer and a starting
- * copy in originalPixels. Small areas of pixelBuffer are blurred in place.
+ * copy in originalPixels. Small areas of pixelBuffer are blurred in place, each pixel of an area
+ * computed from the buffer as it stood before any pixel of that area changed.
  */
 public final class ImageBuffer {
     public int width;
@@ -60,14 +61,26 @@
     }
 
     /**
-     * Replaces the pixel at (pixelX, pixelY) with a weighted average of the (2 * blurRadius + 1)
-     * square around it. The kernel must hold (2 * blurRadius + 1) squared entries, or the index
-     * arithmetic below leaves its range.
+     * Replaces the pixel at (pixelX, pixelY) with its blurred value from blurredPixel. A point
+     * outside the image is left alone. The kernel rules of blurredPixel apply.
      */
     public final void blendWeightedPixel(int pixelX, int pixelY, int blurRadius, Double[] weightArray) {
         Intrinsics.checkNotNullParameter(weightArray, "weightArray");
-        // A point outside the image is left alone, and so are neighbours outside it: a column
-        // past either edge would otherwise wrap into the next or previous row.
+        Integer blended = this.blurredPixel(pixelX, pixelY, blurRadius, weightArray);
+        if (blended != null) {
+            PixelUtils.setPixel(this, this.pixelIndex(pixelX, pixelY), blended);
+        }
+    }
+
+    /**
+     * Returns a weighted average of the (2 * blurRadius + 1) square around (pixelX, pixelY), read
+     * from pixelBuffer as it is now, without changing the buffer. The kernel must hold
+     * (2 * blurRadius + 1) squared entries, or the index arithmetic below leaves its range.
+     */
+    public final Integer blurredPixel(int pixelX, int pixelY, int blurRadius, Double[] weightArray) {
+        Intrinsics.checkNotNullParameter(weightArray, "weightArray");
+        // A point outside the image has no blurred value and gives null. Neighbours outside it
+        // are skipped: a column past either edge would otherwise wrap into the next or previous row.
         if (pixelX >= 0 && pixelX < this.width && pixelY >= 0 && pixelY < this.height) {
             double totalBlurAlpha = 0.0;
             double totalBlurRed = 0.0;
@@ -112,7 +125,6 @@
             totalBlurRed /= totalWeight;
             totalBlurGreen /= totalWeight;
             totalBlurBlue /= totalWeight;
-            int pixelNumber = this.width * pixelY + pixelX;
             // Rounded like the repacking below, so a uniform area keeps its values (50.99... is 51).
             int pixel = Color.argb((int) Math.rint(totalBlurAlpha), (int) Math.rint(totalBlurRed), (int) Math.rint(totalBlurGreen), (int) Math.rint(totalBlurBlue));
             int background = Color.argb(0, 0, 0, 0);
@@ -127,29 +139,36 @@
             // colours the buffer holds: alpha 128 and red 100 give red 199. A fully transparent
             // result divides by zero, and the NaN becomes 0.
             int blended = Color.argb((int) (float) Math.rint(blendedAlpha * 255.0F), (int) (float) Math.rint(((background >> 16 & 255) * backgroundWeight + (pixel >> 16 & 255)) / blendedAlpha), (int) (float) Math.rint(((background >> 8 & 255) * backgroundWeight + (pixel >> 8 & 255)) / blendedAlpha), (int) (float) Math.rint((backgroundWeight * (background & 255) + (pixel & 255)) / blendedAlpha));
-            PixelUtils.setPixel(this, pixelNumber, blended);
+            return blended;
         }
+        return null;
     }
 
     /**
      * Runs the 3x3 neighbourhood blur twice, each time in a coroutine that this method waits for,
-     * so the blurred pixels are in place before the caller reads on. radius selects
-     * weights[radius - 1], so it must be 1 to 3.
+     * so the blurred pixels are in place before the caller reads on. Within a pass all nine
+     * pixels are computed from the buffer as it stood when the pass began, and only then written
+     * back, so no pixel sees another one's new value and the visiting order does not matter.
+     * Pixels outside the image are skipped. The second pass reads what the first one wrote.
+     * radius selects weights[radius - 1], so it must be 1 to 3.
      */
     public final void blurNeighbors(int x, int y, int radius) {
         for (int pass = 0; pass <= 1; pass++) {
             try {
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> {
                     ImageBuffer buffer = ImageBuffer.this;
-                    buffer.blendWeightedPixel(x, y, radius, buffer.weights[radius - 1]);
-                    buffer.blendWeightedPixel(x + 1, y, radius, buffer.weights[radius - 1]);
-                    buffer.blendWeightedPixel(x - 1, y, radius, buffer.weights[radius - 1]);
-                    buffer.blendWeightedPixel(x, y - 1, radius, buffer.weights[radius - 1]);
-                    buffer.blendWeightedPixel(x, y + 1, radius, buffer.weights[radius - 1]);
-                    buffer.blendWeightedPixel(x + 1, y + 1, radius, buffer.weights[radius - 1]);
-                    buffer.blendWeightedPixel(x - 1, y + 1, radius, buffer.weights[radius - 1]);
-                    buffer.blendWeightedPixel(x + 1, y - 1, radius, buffer.weights[radius - 1]);
-                    buffer.blendWeightedPixel(x - 1, y - 1, radius, buffer.weights[radius - 1]);
+                    Double[] weightArray = buffer.weights[radius - 1];
+                    // Row-major over the 3x3 square: slot 0 is (x - 1, y - 1), slot 4 is (x, y)
+                    // and slot 8 is (x + 1, y + 1). A null slot lies outside the image.
+                    Integer[] blurred = new Integer[9];
+                    for (int slot = 0; slot < 9; slot++) {
+                        blurred[slot] = buffer.blurredPixel(x + slot % 3 - 1, y + slot / 3 - 1, radius, weightArray);
+                    }
+                    for (int slot = 0; slot < 9; slot++) {
+                        if (blurred[slot] != null) {
+                            PixelUtils.setPixel(buffer, buffer.pixelIndex(x + slot % 3 - 1, y + slot / 3 - 1), blurred[slot]);
+                        }
+                    }
                     return Unit.INSTANCE;
                 });
             } catch (InterruptedException e) {
